A contact record can carry a preferred phone account (a name and an id) and an EAS account name, but only the JSON mapping can fill them. Code that builds a record by hand, for example from local provider rows, has no way to set them. Its records therefore always lack the account, and a stored record and an incoming one cannot be checked for a changed preferred account. The record should let code set and clear the preferred account as one pair and read and write the EAS account name. It should also tell whether a usable preferred account is present and whether two records share the same one. The JSON keys must stay as they are.

Today the three account fields are the odd ones out in the record. `secPreferredPhoneAccountName` and `secPreferredPhoneAccountId` have getters only, and `easAccountName` has no accessor at all. The comment above them says this outright: only Gson fills and writes them. Every other field has a setter. That matters because the sync code builds `ContactRecord` instances by hand as well as reading them from JSON. The provider data source creates a fresh record, fills the display-name raw contact id, the image raw contact id and favorite from a cursor, and sets hasPhoto and emergency to false. For the preferred account it can do nothing, so a record built that way always reports null for both account getters.

The same data source reads `getSecPreferredPhoneAccountName()` and `getSecPreferredPhoneAccountId()` when it writes values out. The information flows one way only: from JSON into the provider, never back into a record built locally. As a result a stored record and a new one can be compared on emergency, favorite and hasPhoto, but not on the preferred account, because one side is always null.

The preferred account is really one value in two parts. A name without an id, or an id without a name, does not describe an account anyone can use. So I do not want two independent setters that let a caller store half an account. I want `setPreferredPhoneAccount(name, id)`, which stores both at once, and `clearPreferredPhoneAccount()`, which nulls both. If either argument is null or empty, the setter clears both halves instead of storing a fragment. Code that reads "no account" from a cursor can then pass what it has without checking first, and the record still never holds half a pair from this path.

A record read from JSON can still hold one half, since Gson writes the fields directly. I leave that alone: the class has no way to reject it at mapping time, and changing the mapping is out of scope. Instead `hasPreferredPhoneAccount()` treats the pair as present only when both the name and the id are non-null and non-empty. A JSON record with only a name therefore counts as having no account, the same as one built by `setPreferredPhoneAccount("SIM 1", "")`.

For comparison I add `hasSamePreferredPhoneAccount(ContactRecord other)`. I considered a general equals, but that would drag in every field and change how the records behave in collections, which nobody asked for. A comparison aimed at the pair fits how the sync code already compares single flags between stored and new data. The rule is as follows. If either side has no usable account, the two match only when both lack one. Otherwise the names must be equal and the ids must be equal. Comparing through `hasPreferredPhoneAccount()` first means a half-filled JSON record and a cleared local record count as equal. Both mean "no preferred account", and that is the answer the sync needs.

For the EAS account name there is no pairing rule, so a plain `getEasAccountName()` and `setEasAccountName(String)` are enough. I place the setter alphabetically among the existing setters, before `setEmergency`. That keeps with the file's habit of sorting accessors by name.

The emptiness test appears in the setter and in `hasPreferredPhoneAccount()`. I factor it into a small private static `isEmpty(String)` at the end of the class that checks for null or zero length. I could use a platform text helper instead, but the file imports nothing beyond the Gson annotation. A two-line helper on plain `String` keeps it that way and stays testable on the JVM.

Nothing about the serialized form changes. The `@SerializedName` keys stay exactly as they are, so saved JSON and whatever sends it are unaffected. Clearing sets the fields to null, which is the same state Gson produces when the keys are absent. The existing getters keep returning the raw field values, so the data source line that reads them for the provider values gets exactly what it gets today.

Two comments now become false and need mending. The field comment says the preferred account fields have getters only and that `eas_account_name` has no accessor. It should instead describe the pair being set and cleared together, and note that a JSON record may hold only one half, which `hasPreferredPhoneAccount` treats as no account. The class header lists the record's contents. It should mention the EAS account name, and it should say "flag setters" rather than "setters" take primitive booleans, since the new setters take strings.

Take a locally built record as an example. Today, after the cursor code runs, `getSecPreferredPhoneAccountName()` returns null and `getSecPreferredPhoneAccountId()` returns null, whatever the provider holds. With the change, calling `setPreferredPhoneAccount("SIM 1", "ab12")` makes the getters return "SIM 1" and "ab12", and `hasPreferredPhoneAccount()` returns true. Calling `setPreferredPhoneAccount("SIM 1", null)` leaves both getters returning null and `hasPreferredPhoneAccount()` false, even if the record held an account before.

Now compare records. Suppose a stored record read from JSON has name "SIM 1" and id "ab12", and a new local record holds the same pair: `hasSamePreferredPhoneAccount` is true. If the local record holds id "cd34" instead, the result is false. If the JSON record has only the name "SIM 1" and no id, and the local record was cleared, both sides lack a usable account and the result is true. The method reads the other record's fields directly, so passing null throws, just as the existing flag comparisons in the sync code would. I leave that as is rather than inventing a meaning for "no record".

Tests should pin down several behaviours. The setter should store both halves for valid input and clear both when either is null or empty. `clearPreferredPhoneAccount` should null both. `hasPreferredPhoneAccount` should be false for a name-only or id-only record built through Gson. `hasSamePreferredPhoneAccount` should cover all four cases: both missing, one missing, equal pair, and different id. A round trip through Gson should show that the keys stay `sec_preferred_phone_account_name`, `sec_preferred_phone_account_id` and `eas_account_name`, and that a cleared record omits them, as before.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped header of one raw contact: its ids, display name, preferred phone account, and flags
- * for photo, emergency and favorite status. RawContactBundle pairs it with the contact's
- * RawContactData rows. The flags are boxed Booleans, so a flag missing from the JSON reads back as
- * null, while the setters take primitive booleans and so always store true or false.
+ * Gson-mapped header of one raw contact: its ids, display name, preferred phone account, EAS
+ * account name, and flags for photo, emergency and favorite status. RawContactBundle pairs it with
+ * the contact's RawContactData rows. The flags are boxed Booleans, so a flag missing from the JSON
+ * reads back as null, while the flag setters take primitive booleans and so always store true or
+ * false.
  */
 package com.samsung.wear.contacts.sync.model;
 
@@ -30,8 +31,11 @@
     @SerializedName("is_favorite")
     private Boolean favorite;
     /**
-     * The preferred phone account fields have getters only, and eas_account_name has no accessor,
-     * so only Gson fills and writes these.
+     * The preferred phone account is a pair: name and id are set together through
+     * setPreferredPhoneAccount or cleared together through clearPreferredPhoneAccount, so a record
+     * built from local rows can carry the same account that Gson reads from the JSON. A record read
+     * from JSON may still hold only one half; hasPreferredPhoneAccount treats that as no account.
+     * eas_account_name has a plain getter and setter.
      */
     @SerializedName("sec_preferred_phone_account_name")
     private String secPreferredPhoneAccountName;
@@ -69,6 +73,32 @@
     }
 
     /**
+     * True only when both halves of the preferred phone account are present and non-empty; a record
+     * that carries only the name or only the id has no usable preferred account.
+     */
+    public boolean hasPreferredPhoneAccount() {
+        return !isEmpty(secPreferredPhoneAccountName) && !isEmpty(secPreferredPhoneAccountId);
+    }
+
+    /**
+     * Compares the preferred phone account of this record with that of other. Records without a
+     * usable account on either side match each other; otherwise name and id must both be equal.
+     */
+    public boolean hasSamePreferredPhoneAccount(ContactRecord other) {
+        boolean mine = hasPreferredPhoneAccount();
+        boolean theirs = other.hasPreferredPhoneAccount();
+        if (!mine || !theirs) {
+            return mine == theirs;
+        }
+        return secPreferredPhoneAccountName.equals(other.secPreferredPhoneAccountName)
+                && secPreferredPhoneAccountId.equals(other.secPreferredPhoneAccountId);
+    }
+
+    public String getEasAccountName() {
+        return easAccountName;
+    }
+
+    /**
      * May return null after deserialization; unboxing that into a boolean throws
      * NullPointerException, and the same holds for getEmergency and getFavorite.
      */
@@ -96,6 +126,10 @@
         this.displayNameRawContactId = displayNameRawContactId;
     }
 
+    public void setEasAccountName(String easAccountName) {
+        this.easAccountName = easAccountName;
+    }
+
     public void setEmergency(boolean emergency) {
         this.emergency = emergency;
     }
@@ -112,7 +146,29 @@
         this.imageRawContactId = imageRawContactId;
     }
 
+    /**
+     * Stores the preferred phone account as a pair. If either the name or the id is null or empty,
+     * both are cleared, so the record never holds half an account from this setter.
+     */
+    public void setPreferredPhoneAccount(String name, String id) {
+        if (isEmpty(name) || isEmpty(id)) {
+            clearPreferredPhoneAccount();
+            return;
+        }
+        this.secPreferredPhoneAccountName = name;
+        this.secPreferredPhoneAccountId = id;
+    }
+
+    public void clearPreferredPhoneAccount() {
+        this.secPreferredPhoneAccountName = null;
+        this.secPreferredPhoneAccountId = null;
+    }
+
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
